Every time a photo is set as wallpaper, the gallery writes a fresh copy into the public Pictures folder. It never checks whether an identical copy from an earlier request is already there. Picking the same photo twice leaves "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" and so on, each with its own media store entry, and the user's gallery fills with duplicates. A repeat wallpaper request for a photo that was already copied should reuse the existing file. Different photos must still get their own numbered copies, and nothing should ever be overwritten.

The wallpaper flow in setAsWallpaper is the same on every current device: build a file copy of the asset with buildImageUri, find or insert a MediaStore row for that path, then hand the content uri to a "set as" chooser. buildImageUri renames every wallpaper copy to "wallpaper" plus the source extension. It then asks uniqueFileUrl for a free name. uniqueFileUrl walks "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" until it finds one that does not exist. The asset is copied there and a media scan broadcast is sent.

The comment in the wallpaper naming block calls the numbering intentional, so copies do not overwrite each other. That reasoning holds for different photos. For the same photo it only produces waste: every repeat request makes one more identical file in the user's Pictures folder and one more MediaStore row. Nothing in uniqueFileUrl looks at contents, only at existence.

Take rose.jpg as the example from the buildImageUri comment. The first request makes "wallpaper.jpg". A second request for rose.jpg finds "wallpaper.jpg" taken, writes "wallpaper1.jpg" with the same bytes, and broadcasts a scan. Then the MediaStore query in setAsWallpaper, keyed on the new path, finds nothing and inserts a new row. I want that second request to return the uri of "wallpaper.jpg" instead, with no copy and no scan. The query already looks rows up by Images.Media.DATA, so it will find the row that belongs to the existing file. If the file was never indexed, the existing exists() branch inserts one. So setAsWallpaper needs no logic change, only a corrected comment.

I match on content, not name. Every wallpaper copy is named "wallpaper" plus a number, so the name says nothing about which photo it came from. I add a small instance method that walks the same sequence of names uniqueFileUrl would try, for as long as each one exists. For each existing file it asks whether the bytes equal the asset. The first match is returned as a "file://" path built the same way uniqueFileUrl builds its result, so the Uri.parse and getPath handling stays identical. If the walk reaches a name that does not exist, nothing matched and it returns null. Then buildImageUri falls through to uniqueFileUrl exactly as today, and that free name is the one the walk stopped at.

For the comparison I open the asset with getAssets().openFd, the same call copyAsset already relies on. An asset that cannot be opened that way could not be copied either, so nothing new fails. When AssetFileDescriptor.getLength is not UNKNOWN_LENGTH and differs from file.length(), the file is rejected without reading it. That check settles the common case of a different photo cheaply. When the lengths agree, both streams are read through BufferedInputStream and compared byte by byte until both return -1 together. Any IOException counts as a mismatch. A false "different" only costs an extra copy, which is today's behaviour, while a false "same" would set the wrong wallpaper. The streams and the descriptor are closed in a finally block. Close failures are printed and swallowed, because the method answers a yes or no question and has nothing useful to rethrow. Reading the file needs FileInputStream, which the imports do not yet include.

I considered two simpler alternatives. One is to name the copy after the source file, such as "rose.jpg", and reuse it when it exists. That changes the names users already see in their Pictures folder, breaks the link with copies made by earlier versions, and would still need a content check, because a user could put an unrelated "rose.jpg" there. The other is a single fixed "wallpaper.jpg" that is overwritten every time. That contradicts the stated rule that copies never overwrite each other. It could also change a file another app is still reading through the chooser. Comparing contents against the existing numbered sequence keeps the naming scheme and the no-overwrite guarantee, and only removes the duplicates.

buildImageUri has two nearly identical branches: the Froyo branch using getExternalStoragePublicDirectory, and the older one building the Pictures path by hand. Both need the same check, placed right after the folder path is known and before uniqueFileUrl runs. I run it only when isWallpaper is true. Only wallpaper copies share the collapsed "wallpaper" name. The non-wallpaper naming keeps the source name and is not part of this request.

A reused copy returns early. It skips copyAsset, so no partial-copy cleanup or failure toast is involved. It also skips the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That is fine because the file was scanned when it was first written, and the MediaStore lookup in setAsWallpaper covers the case where it was not.

On edge cases: if the user deleted "wallpaper.jpg" but the folder still holds "wallpaper1.jpg", the walk stops at the missing "wallpaper.jpg" and returns null. The new copy then goes to "wallpaper.jpg", just as uniqueFileUrl would place it today. A later match in "wallpaper1.jpg" is missed in that case, but only because the walk follows uniqueFileUrl's own stopping rule, and the result is never worse than now. If an unrelated file of the same size happens to be named "wallpaper2.jpg", the byte comparison rejects it. If the folder holds many wallpaper copies of other photos, each is rejected by the length check in most cases, so the walk stays cheap. Compressed assets fail openFd before and after the change alike.

Take a second example: the folder holds "wallpaper.jpg" from rose.jpg, and the user now picks a different photo of a different size. Today that produces "wallpaper1.jpg". Under the new code the length check rejects "wallpaper.jpg", "wallpaper1.jpg" does not exist, the walk returns null, and uniqueFileUrl again produces "wallpaper1.jpg". The results are identical. Only repeat requests for the same bytes behave differently.

Nothing about the success toast changes. wallpaperSetPending is still set just before the chooser starts. The WallpaperReceiver still reacts to the resulting broadcast, and whether the file was reused makes no difference to it. The permission flow through pendingItemId and onRequestPermissionsResult with code 2 is also untouched. Whether permission is denied, cancelled with an empty result array, or granted, these paths still reach setAsWallpaper only when granted, as before.

Three comments become inaccurate and need mending. One is the buildImageUri description, which gives the rose.jpg example and says "wallpaper1.jpg" is used if the name is taken. The second is the naming comment, which says repeated wallpaper copies get numbered names. The third is the setAsWallpaper comment, which says buildImageUri copies the asset. Each should now say that different photos get numbered names, while an identical earlier copy is reused and its existing MediaStore row is found.

A test should pin down three cases. Requesting the same position twice leaves exactly one wallpaper file in the Pictures subfolder, and the uri returned the second time equals the first. Requesting two different positions still yields "wallpaper" and "wallpaper1" with the extension kept. A pre-existing "wallpaper" file whose bytes differ from the asset, including the same length with different content, is never reused and never overwritten. A further case can check that the scan broadcast is not sent when a copy is reused.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -465,8 +466,9 @@
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "")
 				{
-					// buildImageUri copies the asset to public storage and returns a file uri. Its
-					// path is then used to find or create the MediaStore entry.
+					// buildImageUri copies the asset to public storage, or reuses an identical
+					// earlier copy, and returns a file uri. Its path is then used to find or create
+					// the MediaStore entry, so a reused copy also finds its existing row.
 					Uri uri = buildImageUri(position, wallpaperEnabled);
 					Uri contentUri = null;
 					File photoFile = new File(uri.getPath());
@@ -571,7 +573,8 @@
 	/**
 	 * Copies the asset at the given position into a Pictures subfolder and returns a file uri for
 	 * the copy. For example, a wallpaper request for ".../rose.jpg" becomes "wallpaper.jpg", or
-	 * "wallpaper1.jpg" if that name is taken.
+	 * "wallpaper1.jpg" if that name is taken by a different photo. When an earlier wallpaper copy
+	 * already holds the same bytes, its uri is returned and nothing is copied.
 	 */
 	private Uri buildImageUri(int position, boolean isWallpaper)
 	{
@@ -586,8 +589,8 @@
 		if (isWallpaper)
 		{
 			// For wallpaper the source name is replaced by "wallpaper" but its extension is kept.
-			// Repeated wallpaper copies therefore get numbered names instead of overwriting each
-			// other.
+			// Copies of different photos therefore get numbered names instead of overwriting each
+			// other, while a repeat request for the same photo reuses its earlier copy.
 			if (filename != null && !"".equals(filename))
 			{
 				extension = filename.substring(filename.lastIndexOf("."));
@@ -614,6 +617,16 @@
 			}
 
 			String path = photosDir.getAbsolutePath();
+			// A wallpaper copy of the same photo made earlier is handed back as it is, so
+			// repeated requests do not fill the folder with numbered duplicates.
+			if (path != null && isWallpaper)
+			{
+				String existingPath = findExistingCopy(path, filename, extension, url);
+				if (existingPath != null)
+				{
+					return Uri.parse(existingPath);
+				}
+			}
 			if (path != null)
 			{
 				path = uniqueFileUrl(path, filename, extension);
@@ -656,6 +669,16 @@
 				sdcard.mkdirs();
 
 			String path = sdcard.getAbsolutePath();
+			// A wallpaper copy of the same photo made earlier is handed back as it is, so
+			// repeated requests do not fill the folder with numbered duplicates.
+			if (path != null && isWallpaper)
+			{
+				String existingPath = findExistingCopy(path, filename, extension, url);
+				if (existingPath != null)
+				{
+					return Uri.parse(existingPath);
+				}
+			}
 			if (path != null)
 			{
 				path = uniqueFileUrl(path, filename, extension);
@@ -687,6 +710,90 @@
 			}
 
 			return uri;
+		}
+	}
+
+	/**
+	 * Walks the same names uniqueFileUrl tries, for as long as they exist, and returns the url of
+	 * the first file whose bytes equal the asset. Returns null when none matches, so the caller
+	 * falls back to a fresh copy under the next free name.
+	 */
+	private String findExistingCopy(String path, String filename, String extension, String assetPath)
+	{
+		String tempFilename = filename + extension;
+		File file = new File(path, tempFilename);
+		int i = 0;
+		while (file.exists())
+		{
+			if (isSameAsAsset(assetPath, file))
+			{
+				return "file://" + path + File.separator + tempFilename;
+			}
+			tempFilename = filename + ++i + extension;
+			file = new File(path, tempFilename);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares a file with the asset byte for byte. A known asset length is checked first, so a
+	 * file of another size is rejected without reading it. Any read failure counts as a mismatch,
+	 * which only leads to a fresh copy.
+	 */
+	private boolean isSameAsAsset(String assetPath, File file)
+	{
+		AssetFileDescriptor asset = null;
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try
+		{
+			asset = getResources().getAssets().openFd(assetPath);
+			long length = asset.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+			{
+				return false;
+			}
+
+			assetStream = new BufferedInputStream(asset.createInputStream());
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			int assetByte;
+			int fileByte;
+			do
+			{
+				assetByte = assetStream.read();
+				fileByte = fileStream.read();
+				if (assetByte != fileByte)
+				{
+					return false;
+				}
+			} while (assetByte != -1);
+
+			return true;
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		} finally
+		{
+			try
+			{
+				if (assetStream != null)
+				{
+					assetStream.close();
+				}
+				if (fileStream != null)
+				{
+					fileStream.close();
+				}
+				if (asset != null)
+				{
+					asset.close();
+				}
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
